When one of the ten gallery buttons cannot be found while the screen is being created, the activity dies with a plain NullPointerException that says nothing about which button was missing or why. Please make that failure explain itself: it should say which gallery button was being wired, which view id was looked up, and what to check. It should still stop the screen from opening, but as an IllegalStateException instead of a null dereference. When every button is present, nothing about the screen should change. Comments describing the old failure should match the new one.

Every bind method has the same shape today: it calls findViewById with one id and immediately calls setOnClickListener on the result. The Javadoc above the first of them already admits the weak spot, saying that without the layout findViewById yields null and setOnClickListener throws. So the failure is known and documented, but the code does nothing to make it understandable when it happens.

The cause is that a null lookup result is dereferenced without anyone looking at it. What comes out is a NullPointerException whose message, at best, says that setOnClickListener was invoked on a null reference. That sentence is the same for all ten buttons. The stack trace leads to the bind method, but the message alone, which is often what gets copied into a report, does not tell one button from another.

There are two realistic ways to get there. One is that a bind method runs before setContentView, which the comment in onCreate warns about. The other is that the layout is set but does not declare the id, for example because a button was renamed or because an alternative layout for another configuration leaves it out. The second is the nastier one, since the code compiles as long as the id exists somewhere in the resources. A good message should point at both.

I want one lookup method that all ten binds go through, requireGalleryButton. It takes the id and the position word that already appears in the bind method's name, does the findViewById, and either returns the view or throws an IllegalStateException. That type fits: the argument is a legitimate resource id, and it is the state of the activity's content that is wrong. The position matters because ids such as dsmcg or ykg tell a reader very little, while "first" or "second" leads straight to the method doing the wiring.

I considered skipping a missing button and carrying on. That would replace a loud failure with a screen where a button silently does not exist, and a broken layout could ship unnoticed. Throwing keeps the present severity and only improves the explanation. I also considered collecting every missing id and throwing once at the end, but that would let the rest of creation go on after a failure that currently ends it on the spot. Stopping at the first missing button keeps the timing as it is.

Objects.requireNonNull with a message would be shorter, but it still throws a NullPointerException, and ten hand-written messages would soon drift apart. Building the text in one place keeps them uniform, and the call sites only supply what differs between them.

For the id itself, a raw integer is nearly useless to a person, so I look up its entry name through getResources().getResourceEntryName and print it together with the hexadecimal value. That lookup can throw Resources.NotFoundException when the number is not a known resource. If that escaped, it would hide the very problem being reported, so describeViewId catches it and falls back to the hexadecimal value alone. The catch covers only that one exception, and only while a message is being built.

Take a layout that lacks dsmcg. Under the present lines, bindGalleryFirstButton gets null from findViewById and the call to setOnClickListener throws a NullPointerException that does not mention dsmcg. Under the new lines, supposing the id's value is 0x7f080012, the exception is an IllegalStateException whose message begins "The first gallery button (dsmcg, 0x7f080012) is not in the current layout of", followed by the activity's simple class name and the advice to check that setContentView ran first and that the layout declares the id.

Now take a layout that does declare ykg. At present findViewById returns the view and a new WwexvafActivityYkgOnClickListener is attached to it. With the helper, the same view comes back from requireGalleryButton and the same kind of listener is attached to it. The helper returns View and makes no cast, so it does not matter whether the element is a Button or some other widget, just as it does not matter today.

The one thing a caller could notice is the exception type. Code that catches NullPointerException around the creation of this screen would no longer catch this failure. onCreate is normally driven by the framework, so I think such a handler is very unlikely, and the type change is part of what is wanted. The bind methods are private and keep their names and signatures, so nothing outside has to follow.

Two comments have to move with the code. The Javadoc on the first bind method describes a null result and a throwing setOnClickListener, which would no longer be accurate, so it should name the IllegalStateException instead. The comment before setContentView in onCreate gives the ordering rule; it stays true, but it is the right place to state what happens when the rule is broken. The setContentView call itself stays where it is, ahead of the bind calls. Beyond that, only imports for Resources and View are needed.

A test should pin down the failure more than the success. The most useful case creates the activity with a layout that lacks one button and asserts an IllegalStateException whose message contains both the position word and the id's entry name. Repeating it for each of the ten ids would also catch a position word paired with the wrong id, which is the easiest slip to make here, because the compiler cannot see it. I would check for those two fragments and not the whole sentence, so that the advice can be reworded later. A second case with the normal layout should confirm that creation completes and that every button has a listener. The hexadecimal fallback is harder to reach through the real ids, and I would leave it to review unless the helper is opened up for testing.

@@ -7,7 +7,9 @@
 package org.example.toggle.app.screens;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -16,15 +18,45 @@
     private MediaInfo session;
 
     /**
-     * Each bind method needs the layout from setContentView to be set first, or findViewById
-     * yields null and setOnClickListener throws.
+     * Looks up a gallery button in the current layout. The screen cannot work without it, so a
+     * missing button is reported by position and id instead of being returned as null.
+     */
+    private View requireGalleryButton(int buttonId, String position) {
+        View button = findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException("The " + position + " gallery button ("
+                    + describeViewId(buttonId) + ") is not in the current layout of "
+                    + getClass().getSimpleName()
+                    + "; check that setContentView ran first and that the layout declares this id");
+        }
+        return button;
+    }
+
+    /**
+     * Gives the entry name and hex value of a view id for use in error messages. An id without a
+     * known name yields the hex value alone, so that the original problem is still reported.
+     */
+    private String describeViewId(int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return getResources().getResourceEntryName(viewId) + ", " + hexId;
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Each bind method needs the layout from setContentView to be set first, or
+     * requireGalleryButton throws an IllegalStateException that names the missing button.
      */
     private void bindGalleryFirstButton() {
-        findViewById(R.id.dsmcg).setOnClickListener(new WwexvafActivityDsmcgOnClickListener());
+        requireGalleryButton(R.id.dsmcg, "first")
+                .setOnClickListener(new WwexvafActivityDsmcgOnClickListener());
     }
 
     private void bindGallerySecondButton() {
-        findViewById(R.id.ykg).setOnClickListener(new WwexvafActivityYkgOnClickListener());
+        requireGalleryButton(R.id.ykg, "second")
+                .setOnClickListener(new WwexvafActivityYkgOnClickListener());
     }
 
     private void showGalleryToast() {
@@ -42,15 +74,18 @@
     }
 
     private void bindGalleryThirdButton() {
-        findViewById(R.id.nmftsvov).setOnClickListener(new WwexvafActivityNmftsvovOnClickListener());
+        requireGalleryButton(R.id.nmftsvov, "third")
+                .setOnClickListener(new WwexvafActivityNmftsvovOnClickListener());
     }
 
     private void bindGalleryFourthButton() {
-        findViewById(R.id.sdfbveblg).setOnClickListener(new WwexvafActivitySdfbveblgOnClickListener());
+        requireGalleryButton(R.id.sdfbveblg, "fourth")
+                .setOnClickListener(new WwexvafActivitySdfbveblgOnClickListener());
     }
 
     private void bindGalleryFifthButton() {
-        findViewById(R.id.xnerc).setOnClickListener(new WwexvafActivityXnercOnClickListener());
+        requireGalleryButton(R.id.xnerc, "fifth")
+                .setOnClickListener(new WwexvafActivityXnercOnClickListener());
     }
 
     private void relayGalleryToast() {
@@ -58,11 +93,13 @@
     }
 
     private void bindGallerySixthButton() {
-        findViewById(R.id.mjn).setOnClickListener(new WwexvafActivityMjnOnClickListener());
+        requireGalleryButton(R.id.mjn, "sixth")
+                .setOnClickListener(new WwexvafActivityMjnOnClickListener());
     }
 
     private void bindGallerySeventhButton() {
-        findViewById(R.id.leqjzyo).setOnClickListener(new WwexvafActivityLeqjzyoOnClickListener());
+        requireGalleryButton(R.id.leqjzyo, "seventh")
+                .setOnClickListener(new WwexvafActivityLeqjzyoOnClickListener());
     }
 
     private void chainGalleryToast() {
@@ -70,15 +107,18 @@
     }
 
     private void bindGalleryEighthButton() {
-        findViewById(R.id.hutxntv).setOnClickListener(new WwexvafActivityHutxntvOnClickListener());
+        requireGalleryButton(R.id.hutxntv, "eighth")
+                .setOnClickListener(new WwexvafActivityHutxntvOnClickListener());
     }
 
     private void bindGalleryNinthButton() {
-        findViewById(R.id.axojz).setOnClickListener(new WwexvafActivityAxojzOnClickListener());
+        requireGalleryButton(R.id.axojz, "ninth")
+                .setOnClickListener(new WwexvafActivityAxojzOnClickListener());
     }
 
     private void bindGalleryTenthButton() {
-        findViewById(R.id.vqlsohhzh).setOnClickListener(new WwexvafActivityVqlsohhzhOnClickListener());
+        requireGalleryButton(R.id.vqlsohhzh, "tenth")
+                .setOnClickListener(new WwexvafActivityVqlsohhzhOnClickListener());
     }
 
     private void showGalleryHintToast() {
@@ -112,7 +152,8 @@
         sessionRecord.email = "hzgg7mD8p93";
         sessionRecord.city = "2vW9RGuY7ZNWqFgMwwiobkqFZfzcQRritzCRKGFB6jNsDWb5onD";
         sessionRecord.getTitle();
-// Must precede the bind calls so the ten button ids resolve in this layout.
+// Must precede the bind calls so the ten button ids resolve in this layout. The first id that does
+// not resolve ends creation with an IllegalStateException naming that button.
 setContentView(R.layout.fdhr_layout_wwexvaf);
 
         bindGalleryNinthButton();
